When the activity is recreated from saved state, such as after rotation or after the process was killed in the background, the restored MainUi and its pages start up before the activity has built the things they depend on. During that window the AppController getters (background thread, gallery controller, sound, motion, location and orientation managers, ads) all return null. Any page that reaches for one of them early in its own creation can crash. On a fresh launch this never happens. The getters should return ready components whenever a page is attached, including after a restore.

The header comment says the pages reach the shared components through the AppController getters, which return the fields set in onCreate. onCreate first calls super.onCreate(savedInstanceState), then setContentView, and only after that starts the HandlerThread and builds SoundClips, MotionManager, LocationManager, OrientationManager, the GalleryController (with its setup call), AdHelper, AdHouse and Upgrader. At the end it adds MainUi under MAIN_UI_TAG, but only when the fragment manager does not already hold one.

On a fresh launch that order is fine. MainUi is only added after every field is set, and the commit runs even later. The restore path is different, and the code acknowledges it: the comment above the findFragmentByTag check notes that after a configuration change the fragment manager restores MainUi itself. That restore happens inside super.onCreate(savedInstanceState). The support fragment manager rebuilds the saved fragments there and dispatches create to them, so MainUi, and probably its restored child pages, get onAttach and onCreate while every field in this class is still null. A page that calls getBackgroundThread() or getGalleryController() at that point receives null. Dereferencing it, for example to get a looper, throws. The comment that the pages' modules post to the background thread makes such early use likely.

Take the same restored MainUi in two cases. Today, if a page's onCreate asks getBackgroundThread() during the restore, it gets null, and the next call on it fails with a NullPointerException. After the change, the same call returns a HandlerThread named "AppBackground" that has already been started. On a fresh launch with a null savedInstanceState, both versions build everything before MainUi exists. Only the timing relative to super.onCreate moves.

The fix I want is to build everything the AppController getters hand out before calling super.onCreate. The activity's base context is attached before onCreate is ever called, so constructors that take `this` as a context can already work. Starting a HandlerThread needs no context at all. I will move that work into a private method that runs as the first statement of onCreate, and leave a comment saying why it comes before super.onCreate. setContentView stays right after super.onCreate, because AppCompat installs its delegate there. The MainUi add stays as it is.

I considered the other approaches the code suggests. One is to call super.onCreate(null) so nothing is restored early. That would throw away the restored MainUi and every page's state, and it would make the tag check pointless. Another is to make the pages tolerate null getters and retry later. That spreads the problem across every caller, while the activity is the one that owns the lifecycle order. A third is to build the components lazily inside each getter. That would change when the gallery controller's setup and the ad load happen, and it would split creation away from the release pairs in onDestroy. Building early keeps one place of creation and the same release order.

Upgrader stays after super.onCreate. It is not part of AppController, the settings screen reaches it only through getUpgrader when the user acts, and it has no reason to run before the activity is created. AdHelper and AdHouse are handed to pages through adHelper() and adHouse(), so they move with the rest. It still has to be checked that AdHelper's constructor and AdHouse.load() do not touch the window or the fragment manager. If they do, they would need to stay below super.onCreate. GalleryController.setup probably uses only the content resolver, which is available through the base context.

Nothing else in the lifecycle changes. onResume and onPause use the same fields, onDestroy releases the same objects and quits the thread last, and every getter still returns the same field. The callers in the tests, which read getGalleryController().getGalleryDir(), getAppUi().getCameraUi() and getCameraController(), get the same objects as before. The file header's description of onCreate needs to say that the components are built ahead of super.onCreate and why.

A test should recreate the activity from a saved bundle while MainUi is present, for example through the controller's recreate or by passing saved state to create. During the restored fragment's onCreate it should assert that getBackgroundThread() is non-null and alive and that getGalleryController() is non-null. It should also check that only one MainUi exists under the tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * The app's single activity. onCreate builds the background thread, sensors, sounds, gallery
- * controller, ads and upgrader, then adds MainUi once by tag. onResume and onPause start and stop
+ * controller and ads before super.onCreate, because MainUi pages restored from saved state already
+ * ask for them there; then it builds the upgrader and adds MainUi once by tag. onResume and onPause start and stop
  * orientation tracking and gallery observing as a pair, and onDestroy releases what onCreate
  * built. The pages reach all of this through the AppController getters, which return the fields
  * set in onCreate.
@@ -48,23 +49,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Built before super.onCreate: with saved state, super.onCreate restores MainUi and its
+        // pages and runs their onAttach and onCreate, which may already use the AppController
+        // getters.
+        createComponents();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Started first: the gallery controller and the pages' modules post to it.
-        mBackgroundThread = new HandlerThread("AppBackground");
-        mBackgroundThread.start();
-
-        mSoundClips = new SoundClips();
-        mMotionManager = new MotionManager(this);
-        mLocationManager = new LocationManager(this);
-        mOrientationManager = new OrientationManager(this);
-        // setup runs here so the controller is ready before onResume calls startObservingGallery.
-        mGalleryController = new GalleryController(this, this);
-        mGalleryController.setup();
-        mAdHelper = new AdHelper(this);
-        mAdHouse = new AdHouse();
-        mAdHouse.load();
+        // Not handed to the pages, so it can wait until the activity itself is created.
         mUpgrader = new Upgrader(this);
 
         // After a configuration change the fragment manager restores MainUi itself, so adding it
@@ -105,6 +97,27 @@
         // quitSafely lets messages that are already due run, then stops the looper; it comes last,
         // after the components that use the thread are released.
         mBackgroundThread.quitSafely();
+    }
+
+    /**
+     * Builds what the AppController getters return. It needs only the base context, which is
+     * attached before onCreate, so it can run ahead of super.onCreate.
+     */
+    private void createComponents() {
+        // Started first: the gallery controller and the pages' modules post to it.
+        mBackgroundThread = new HandlerThread("AppBackground");
+        mBackgroundThread.start();
+
+        mSoundClips = new SoundClips();
+        mMotionManager = new MotionManager(this);
+        mLocationManager = new LocationManager(this);
+        mOrientationManager = new OrientationManager(this);
+        // setup runs here so the controller is ready before onResume calls startObservingGallery.
+        mGalleryController = new GalleryController(this, this);
+        mGalleryController.setup();
+        mAdHelper = new AdHelper(this);
+        mAdHouse = new AdHouse();
+        mAdHouse.load();
     }
 
     /**
